A `Player` describes its situation through separate flags: `active`, `committed`, `quit`, `timeout` and `joined`. Several can be set at once, and nothing says which one wins, so any code that asks whether a player is to move has to settle that itself. `Player` should give one clear answer about where the player stands, whether they still take part, and whether they may make a given type of move now. Quitting, running out of time and not having accepted a challenge outweigh a pending turn, which outweighs a committed move. Construction, existing values and JSON stay as they are.

`Player` is a data class that carries five independent pieces of information about a player's progress: `active`, `committed`, `quit`, `timeout` and the nullable `joined`. Each one has a default and can be set without regard to the others. Nothing in the class prevents a combination such as `active = true` together with `quit = true`, and nothing says how to read it. The comment on `active` only states that the match is waiting for this player to move, and `timeout` has no comment at all.

The cause is that the class stores facts but never interprets them. Code that wants to show whose turn it is, or to enable a move, has to combine the flags itself. Two places that do this in a different order would disagree about the same player. The rule depends only on fields that `Player` already owns, so `Player` is the right home for it. I want one derived state, plus two small questions answered on top of it.

The state is a nested enum, `TurnState`, with the values `QUIT`, `TIMED_OUT`, `NOT_JOINED`, `TO_MOVE`, `COMMITTED` and `WAITING`. A property called `turnState` computes it with a `when` whose branches are checked from top to bottom, so the precedence can be read straight from the code. I prefer this to a handful of extra booleans such as a "really active" flag, because booleans would bring back the problem of several being true at once. An enum also lets a screen handle every case in an exhaustive `when`.

The order needs justifying. `quit` comes first because a player who left the match cannot do anything else in it. `timeout` comes second; from its name and its neighbour `timeoutDate` it probably means that the player has run out of time, and that meaning should be confirmed against whatever fills the field in. I do not compare `timeoutDate` with the clock, because the state would then change without any field changing, and two reads of the same object could differ.

`joined` is the subtle one, because it is a `Boolean?`. Its comment says that it is true when a player has accepted to join a challenge. I treat only an explicit `false` as `NOT_JOINED`. Null is the default and says nothing about acceptance, so reading it as "not joined" would put every player built without that argument outside the match. The condition is therefore `joined == false` and not `joined != true`. I place it before `active` because a player who has not accepted should be asked to accept before being asked to move. If the server marks invited players as active and expects a first move as the acceptance, this position has to be reconsidered, so it is worth checking.

Between `active` and `committed` I let `active` win. The comment on `committed` speaks of the player's last move, which may belong to an earlier turn, while `active` says that the match is waiting now. The two do not contradict each other, but only `active` describes the present. If `committed` came first, a player with a committed earlier move and a new pending turn would look as if there were nothing left to do.

The second question is whether the player still takes part at all. Each enum value carries an `inMatch` value, which is false for `QUIT`, `TIMED_OUT` and `NOT_JOINED` and true for the other three, and `isInMatch` on `Player` passes it on. Keeping it in the enum means that a new state cannot be introduced without deciding this point. There is a limit that I state in the comments: a `Player` does not know whether the match itself is over. A nullable `rank` exists, but nothing beside it says that it is set only at the end, so I do not derive a finished state from it.

The third question concerns `validMoveTypes`, which lists the move types that are currently valid for the player. `canPlay` returns true only if `turnState` is `TO_MOVE` and the given type is in that list. The comparison is exact, like any lookup in a list of strings. Since the list defaults to `emptyList()`, a player who is to move but has no listed types gets false for every type. That follows the literal meaning of the field, and a caller that builds players without the list has to know it.

Two examples show the effect. Take `Player(index = 0, type = PlayerType.User, userId = "anna", active = true, quit = true)`. Today the only thing to read is that `active` is true and `quit` is true, and a check on `active` alone treats the player as being on turn. With the new members, `turnState` is `QUIT`, `isInMatch` is false, and `canPlay` is false for any move type. Now take the same player with `quit` left at its default, `committed = true` and `validMoveTypes = listOf("swap")`. `turnState` is `TO_MOVE`, `canPlay("swap")` is true and `canPlay("pass")` is false.

Compatibility matters because `Player` is constructed in many places, including a JSON adapter, the match manager and the tournament code. The constructor keeps its parameters, their order and their defaults. The new properties live in the class body, have only a getter and store nothing. They therefore take no part in the data class equality or in `copy`, and Moshi's generated adapters skip properties that cannot be set, so the JSON keeps its shape.

The comments on the flags have to follow. `active` should warn that it is not sufficient on its own, `quit` and `committed` should state how they weigh in, and `joined` should explain false and null. `timeout` gets its first comment. The class comment directs code that needs a single answer to `turnState`, while the raw flags remain available to code that needs exactly one of them.

Tests should pin down the precedence more than the single flags. I would set all of `quit`, `timeout`, `active` and `committed` with `joined = false`, then clear them in order and expect `QUIT`, `TIMED_OUT`, `NOT_JOINED`, `TO_MOVE`, `COMMITTED` and finally `WAITING`. One case should show that `joined = null` and `joined = true` give the same state. For `canPlay`, the useful cases are a listed type on turn, an unlisted type on turn, a listed type when `active` is false, and the empty default list.

@@ -7,6 +7,9 @@
 
 /**
  * A player taking part in a match.
+ *
+ * The individual flags are kept as they were passed in. Several of them can be set at once, so code
+ * that needs a single answer should read [turnState] instead of combining the flags itself.
  */
 @JsonClass(generateAdapter = true)
 data class Player(
@@ -15,7 +18,8 @@
      */
     val index: Int,
     /**
-     * Whether the match is waiting for this player to move.
+     * Whether the match is waiting for this player to move. On its own this does not mean that the
+     * player is able to: in [turnState], [quit], [timeout] and a missing acceptance come first.
      */
     val active: Boolean = false,
     /**
@@ -24,10 +28,12 @@
     val color: String? = null,
     /**
      * This field specifies whether the player quit the match.
+     * It outweighs every other flag in [turnState].
      */
     val quit: Boolean = false,
     /**
      * This field specifies whether the player has committed their last move.
+     * That move may belong to an earlier turn, so [active] comes before it in [turnState].
      */
     val committed: Boolean = false,
     val rank: Int? = null,
@@ -37,6 +43,7 @@
     val score: Number? = null,
     /**
      * The move types that are currently valid for this player.
+     * Use [canPlay] to check one of them together with whether the player is to move.
      */
     val validMoveTypes: List<String> = emptyList(),
     override val type: PlayerType,
@@ -47,9 +54,13 @@
 
     /**
      * This field is true when a player has accepted to join a challenge.
+     * False means that the player has not accepted, null that nothing is known about it.
      */
     val joined: Boolean? = null,
 
+    /**
+     * Whether the player has run out of time.
+     */
     val timeout: Boolean = false,
     val timeoutDate: Date? = null,
 
@@ -66,6 +77,36 @@
 
     val jewelPrice: Int? = null,
 ) : PlayerInput {
+
+    /**
+     * Where this player stands in the match, derived from [quit], [timeout], [joined], [active] and
+     * [committed]. When several of them apply, the first match in the order below decides.
+     */
+    val turnState: TurnState
+        get() = when {
+            quit -> TurnState.QUIT
+            timeout -> TurnState.TIMED_OUT
+            // Null only means that nothing is known, so it must not count as a missing acceptance.
+            joined == false -> TurnState.NOT_JOINED
+            active -> TurnState.TO_MOVE
+            committed -> TurnState.COMMITTED
+            else -> TurnState.WAITING
+        }
+
+    /**
+     * Whether this player still takes part in the match. A player does not know whether the match
+     * itself is over, so this can stay true after the end.
+     */
+    val isInMatch: Boolean
+        get() = turnState.inMatch
+
+    /**
+     * Whether this player is to move and [moveType] is one of the [validMoveTypes].
+     * Always false when no valid move types were given.
+     */
+    fun canPlay(moveType: String): Boolean {
+        return turnState == TurnState.TO_MOVE && moveType in validMoveTypes
+    }
 
     /**
      * Compact debug form showing the index, the user id and only the flags or values that are set;
@@ -107,4 +148,29 @@
             append("}")
         }.toString()
     }
+
+    /**
+     * The single state that the flags of a [Player] add up to.
+     *
+     * @property inMatch whether a player in this state still takes part in the match.
+     */
+    enum class TurnState(val inMatch: Boolean) {
+        /** The player quit the match. */
+        QUIT(false),
+
+        /** The player has run out of time. */
+        TIMED_OUT(false),
+
+        /** The player has not accepted to join the challenge. */
+        NOT_JOINED(false),
+
+        /** The match is waiting for this player to move. */
+        TO_MOVE(true),
+
+        /** The player has committed their last move and is not to move now. */
+        COMMITTED(true),
+
+        /** None of the other states applies, so nothing is expected from the player now. */
+        WAITING(true),
+    }
 }
